The source generator in XMLType always prints a class and a constant for every built-in type and ignores its arguments. When only part of the derivation tree is needed, for example the integer family under "integer" or the string-derived types under "token", the whole output has to be produced and then cut down by hand. The generator should accept one or more XML type names, such as "short" or "integer", and print only those types and the types derived from them, still in the usual order. With no arguments it should print everything, as it does now. An unknown name should be reported, and nothing should be generated for it.

Today cmtmain starts by calling values() and walks the whole array twice. The first pass prints a nested class per type, extending the class named after its base type. The second pass prints a constant per type that points at that class's VALUE. The args parameter is never read, so the output is always the full set of types. Anyone who only needs the classes for one branch has to extract them from a long listing, and that is error-prone because each branch's classes are scattered among unrelated ones.

The file already has what a subtree filter needs. Every constant except AnyType is built through the constructor that records a base type, and cmtmain itself reads that back with getBaseType and casts it to XMLType. Following getBaseType from any type therefore climbs toward AnyType, for example Byte to Short to Int to Long to Integer to Decimal to AnySimpleType to AnyType. So "is this type inside the subtree rooted at X" is a walk up that chain, checking for X by identity, that stops when the base becomes null. I'll add a small private static helper that does exactly that. It counts a type as part of its own subtree, so naming "short" includes Short itself.

To turn an argument into a root I need a lookup by name. The obvious candidate is valueOf(String), but its handling of unknown names depends on objInfo.valueOf, and I don't want the generator's behaviour on a typo to hinge on that. It might throw, or it might return null. Instead I'll add a private helper that scans values() and compares each getName() exactly with the argument, returning null when nothing matches. That gives a predictable result I can turn into a clear message. The comparison is case-sensitive on purpose. The names are the XML Schema spellings stored in the constants ("short", "QName", "NMTOKEN"), and those are what a user of this tool would type. The Java constant names like "Short" are not accepted.

The selection itself goes into a third private helper that cmtmain calls in place of values(). If args is null or empty it returns values() unchanged, so the no-argument behaviour is identical to today. Otherwise it first resolves every argument to a root. If any name fails, it prints "Unknown XML type name: " followed by the name to System.err and returns null, and cmtmain returns without printing anything to standard output. I prefer failing the whole run over silently skipping the bad name. A half-filtered listing that looks complete is worse than no listing. With all roots resolved, it walks values() in order and keeps each type that lies in any root's subtree. It breaks out of the inner loop after the first match, so a type covered by two roots (say "integer" and "long") appears once. Building the result from a List and converting with toArray keeps the element type XMLType[]. That array feeds the existing loops unchanged.

I filter values() rather than walking down from the roots. The derivation links only point upward, so there is no child list to traverse. Filtering also keeps the output in exactly the order values() gives, which the existing comment promises. I'll reword that comment to say the order is kept after filtering. This needs java.util.ArrayList and java.util.List, which become new imports next to PrintStream. The class declares static fields named String, Integer and Long, but in type positions like List<XMLType> or a String parameter Java still resolves the types, just as the existing constructors already rely on for String.

Once the selected array is in hand, the two printing passes don't change. They iterate over whatever types holds. The second pass still comes after all class bodies, so the constants still follow the classes they reference. The header comment of cmtmain currently says it prints a class per type. I'll extend it to describe the arguments, so it stays true.

Take the argument "short" as an example. Today the output starts with AnyTypeType and runs through every constant. With the new lines, findByName resolves "short" to Short. Scanning values(), isInSubtree is true for Short itself and for Byte, whose base is Short, and false for everything else. The output is then the ShortType class (extends IntType, super("short", IntType.Int)), the ByteType class (extends ShortType, super("byte", ShortType.Short)), and afterwards the constants Short and Byte. If values() follows declaration order, as it probably does, Short comes before Byte.

For "integer", the subtree is Integer, NonPositiveInteger, Long, NonNegativeInteger, NegativeInteger, Int, UnsignedLong, PositiveInteger, Short, UnsignedInt, Byte, UnsignedShort and UnsignedByte. Decimal and Double are left out because Integer is not their ancestor. Passing "anyType" selects every type, since every chain ends at AnyType, and that gives the same output as passing nothing. Passing "bogus" writes the error line to standard error and nothing to standard output.

One quirk I'm deliberately leaving alone is the root type's generated class. When AnyType is in the selection, its base is null, so the extends clause and the super call come out with empty names, as the existing comment describes. That is unrelated to choosing which types to print, and changing the generated text for the root would alter output that people may already depend on. The filter also doesn't drag in ancestors. A generated ByteType still extends ShortType even if only "byte" is requested. That is intended, because the point is to regenerate a branch whose bases already exist elsewhere.

None of the public surface changes. values(), names(), both valueOf overloads and all constants stay as they are, so code that uses XMLType.Byte, XMLType.GYear or XMLType.ENTITIES in type mappings and facet tables is untouched. The new helpers are private and static. cmtmain keeps its signature, and only its handling of a non-empty args array differs.

A test should pin down a few things. An empty args array produces the same output as before. The argument "short" produces exactly the classes ShortType and ByteType and the constants Short and Byte, in that order. Two overlapping roots such as "integer" and "long" print each type only once. An unknown name prints nothing to standard output and one line to standard error. Capturing System.out and System.err around a call to cmtmain is enough for all of these. A further check would be that "anyType" yields the full set, which confirms that the upward walk really ends at the root for every constant.

The work is small and local: three private helpers, two imports, the switch from values() to the selected array at the top of cmtmain, and the reworded comments.

@@ -12,6 +12,8 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLType extends FormatType {
 
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * Tells whether type is ancestor itself or reaches ancestor by following getBaseType up the
+	 * derivation tree.
+	 */
+	private static boolean isInSubtree(XMLType type, XMLType ancestor) {
+		for(XMLType t = type; t != null; t = (XMLType)t.getBaseType()) {
+			if(t == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result is cast to XMLType[], so the array from objInfo must actually be of that runtime
 	 * type, or a ClassCastException follows.
 	 */
@@ -122,16 +137,66 @@
 	}
 
 	/**
+	 * Finds the constant whose getName() equals name exactly, or returns null if none does, so
+	 * callers do not depend on how objInfo.valueOf treats unknown names.
+	 */
+	private static XMLType findByName(String name) {
+		XMLType []types = values();
+		for(int i = 0; i < types.length; i++) {
+			if(types[i].getName().equals(name)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets the FormatType superclass reach the same enumeration info the static lookups use.
 	 */
 	protected EnumObject.EnumClassObjectInfo getEnumClassObjectInfo() {
 		return objInfo;
 	}
 
-	// Prints the source of a class per type and a constant for each on standard output.
+	/**
+	 * Returns all of values() when args is null or empty; otherwise the types that lie in the
+	 * subtree of any named type, in the order values() returns. Returns null after reporting on
+	 * standard error if a name matches no type.
+	 */
+	private static XMLType[] selectTypes(String []args) {
+		XMLType []all = values();
+		if(args == null || args.length == 0) {
+			return all;
+		}
+		XMLType []roots = new XMLType[args.length];
+		for(int i = 0; i < args.length; i++) {
+			roots[i] = findByName(args[i]);
+			if(roots[i] == null) {
+				System.err.println("Unknown XML type name: " + args[i]);
+				return null;
+			}
+		}
+		List<XMLType> selected = new ArrayList<XMLType>();
+		for(int i = 0; i < all.length; i++) {
+			for(int j = 0; j < roots.length; j++) {
+				if(isInSubtree(all[i], roots[j])) {
+					selected.add(all[i]);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new XMLType[selected.size()]);
+	}
+
+	// Prints the source of a class per type and a constant for each on standard output. With no
+	// arguments every type is printed; given XML type names such as "short", only those types and
+	// the types derived from them are printed.
 	public static void cmtmain(String []args) {
-		// The printed classes and constants follow the order that values() returns.
-		XMLType []types = values();
+		// The printed classes and constants follow the order that values() returns, restricted to
+		// the selected types.
+		XMLType []types = selectTypes(args);
+		if(types == null) {
+			return;
+		}
 		PrintStream ps = System.out;
 		for(int i = 0; i < types.length; i++) {
 			XMLType type = types[i];
